Responses built from an offline POI search never carry the current district, even when the search result knows which region it was in. The only path that attaches it depends on suggested cities, which this builder never produces. Another block that looks as if it sets the district passes null. Callers that want to show "results in this district" have no way to get it. Add an opt-in way to have the current district attached to every built response. Builders used without it must behave exactly as they do today.

In buildResponse, currentDistrict is declared as null and never reassigned before the block that checks it. That block would call setCurrentDistrict(null) anyway if it ever ran. The only real assignment sits inside the suggestCities branch. buildSuggestCities returns null, so in practice buildCurrentDistrict is never reached and the response never gets a district. This is true even when source.hasCurrentDistrict() is true, which the method already logs. The data is there and the helper that converts it exists, but nothing wires them together.

I want an opt-in switch on the builder rather than an unconditional change. The one caller I know of is new ResponseBuilder().buildResponse(this, pageNum) in the result class. An unconditional change would alter what it receives. The change is also more than cosmetic because of hasContent, which counts getCurrentDistrict() != null as content. Attaching the district everywhere would turn some responses that end as 1008 today into status 0. So the switch is a boolean field, includeCurrentDistrict, that defaults to false. A public setter returns the builder so a caller can write new ResponseBuilder().setIncludeCurrentDistrict(true).buildResponse(...). A matching getter is added as well. I prefer this to a third buildResponse parameter because the existing two-argument signature stays exactly as it is. It also fits the builder's role of carrying configuration.

Inside buildResponse, the declaration becomes includeCurrentDistrict ? buildCurrentDistrict() : null. This comes after this.source = source. That order matters because buildCurrentDistrict reads the field, not an argument, and the file's header already warns about this. I add a short comment so nobody hoists the line above the assignment. The dead-looking block then passes currentDistrict instead of null, and it becomes the place where the option takes effect.

The suggestCities branch keeps its current rule: when suggested cities are present, the district travels with them whatever the option says. I only wrap it in a currentDistrict == null check. With the option on, the district is then not built twice, and the response is not set twice with two equal but separate objects. With the option off, the branch behaves exactly as before.

Two comments become false and need fixing. The header says which pieces go on the response, so it now has to say when the district is attached. It also has to say that a response holding only the district counts as content. The comment above the hasContent check says an empty nearby page with no district swap still ends as 1008. That stays true only if no current district was attached, so I add that condition.

Take an example. The event is RESP_NONE, pageNum is 2, the page holds three items, and hasCurrentDistrict() is true. Today the response has status 0, three POIs, page info, and no current district. With the default builder nothing changes. With setIncludeCurrentDistrict(true), the same response also carries a District whose name, level and adCode come from getCurrentDistrict(). Now a second example with the same result but an empty page. The page is not page 1, so findDistrictSwap returns null. Today hasContent is false and the caller gets a bare 1008. With the option on, hasContent sees the district, and the caller gets status 0 with an empty POI list, page info and the district. That is deliberate: hasContent already treated the district as content, and the option only makes that case reachable.

Edge cases: if hasCurrentDistrict() is false, buildCurrentDistrict returns null and the response is unchanged whatever the flag says. A null source, a negative page or a non-RESP_NONE event never reaches the new line, because the early branch builds the bare 1008 instead. The flag persists on the builder across calls, unlike source, which each call overwrites. That seems right for a setting.

A test should check four things. With the default, the district is absent even when the source has one. With the option on, name, level and adCode match the source's region item. With the option on and no district in the source, the result matches the default. With the option on, an empty non-first page plus a district yields status 0, while the same input with the option off still yields 1008.

@@ -2,7 +2,9 @@
  * Turns one page of a PoiSearchResult2 into a NormalQueryResponse. buildResponse stores the result
  * in the source field, which the helpers for POIs, nearby parameters, current district and page
  * info all read. It must therefore be assigned before they run, and each call overwrites it.
- * Pieces that come out non-null are copied into a response with status code 0. A null or
+ * Pieces that come out non-null are copied into a response with status code 0. The current
+ * district is attached only when setIncludeCurrentDistrict(true) was called or suggested cities
+ * are present; a response holding nothing but that district still counts as content. A null or
  * unsuccessful source, a negative page, or a response left with no content is replaced by a bare
  * response with status code 1008. Every response built here is marked offline.
  */
@@ -32,6 +34,23 @@
 
 public class ResponseBuilder {
 	private PoiSearchResult2 source;
+	// Off by default, so builders created without further setup leave the current district off
+	// the response as before.
+	private boolean includeCurrentDistrict = false;
+	
+	/**
+	 * Asks the builder to attach the current district of the search to every response it builds,
+	 * not only to those carrying suggested cities. Returns this builder so the call can be chained
+	 * before buildResponse.
+	 */
+	public ResponseBuilder setIncludeCurrentDistrict(boolean includeCurrentDistrict) {
+		this.includeCurrentDistrict = includeCurrentDistrict;
+		return this;
+	}
+	
+	public boolean isIncludeCurrentDistrict() {
+		return includeCurrentDistrict;
+	}
 	
 	public NormalQueryResponse buildResponse(PoiSearchResult2 source, int pageNum) {
 		NormalQueryResponse response;
@@ -49,7 +68,8 @@
 			
 			boolean isNearby = source.isNearBy();
 			ArrayList<Poi> pois = buildPois(pageNum);
-			District currentDistrict = null;
+			// Reads source, so this has to stay below the assignment above.
+			District currentDistrict = includeCurrentDistrict ? buildCurrentDistrict() : null;
 			DistrictSwapResult districtSwap = findDistrictSwap(source, pageNum);
 			// Used to log
 			if (Log.isLoggable(LogTag.QUERY, 3)) {
@@ -78,7 +98,7 @@
 				response.setPois(pois);
 			}
 			if(currentDistrict != null) {
-				response.setCurrentDistrict(null);
+				response.setCurrentDistrict(currentDistrict);
 			}
 			if(corrections != null) {
 				response.setCorrections(corrections);
@@ -91,9 +111,13 @@
 			}
 			if(suggestCities != null) {
 				response.setSuggestCities(suggestCities);
-				currentDistrict = buildCurrentDistrict();
-				if (currentDistrict != null) {
-					response.setCurrentDistrict(currentDistrict);
+				// Suggested cities always bring the current district with them; skip the build when
+				// the option already attached it.
+				if (currentDistrict == null) {
+					currentDistrict = buildCurrentDistrict();
+					if (currentDistrict != null) {
+						response.setCurrentDistrict(currentDistrict);
+					}
 				}
 			}
 			if(pageNumInfo != null) {
@@ -101,7 +125,7 @@
 			}
 			
 			// Page info and nearby parameters do not count as content, so a nearby search whose
-			// page has no POIs and no district swap still ends as 1008.
+			// page has no POIs, no district swap and no attached current district still ends as 1008.
 			if (!hasContent(response)) {
 				response = new NormalQueryResponse();
 				response.setStatusCode(1008);
